The game hall shows six game tiles, but only the cat-and-dog game actually opens. The other five look exactly like the working one. A player only finds out a game is unavailable after tapping it and getting a "not open" toast. Which games are open is also buried in the click switch, so opening a new game means editing that switch case by case. Closed games should look visibly dimmed and still show the same toast when tapped. Open games should keep launching exactly as they do now. Each tile's status should be declared in one place, so opening a game later is a one-line change.

Right now `onViewClicked` is a single switch on `view.getId()`. `R.id.titlebar_left` calls `finish()`. `R.id.cat_dog` starts `H5GameActivity` with a plain Intent that has no extras. `animal_dash`, `daluandou`, `mengchong`, `longhudou` and `doudizhu` all fall through to `ToastUtil.showShort(this,"暂未开放")`. `initView` only sets the title text and the background bitmap, so nothing marks the tiles visually. Every tile is drawn at full opacity, and the difference between an open game and a closed one exists only in that switch. That is the cause of both problems: the user cannot see the status, and the status lives in a place that is awkward to edit.

I want one table that says, for each game tile, which activity hosts the game, or that the game is not open yet. Since tile ids are ints, I'll use the platform's `SparseArray<Class<?>>` keyed by view id. It avoids boxing and is the usual Android choice. Each tile is registered through a small `registerTile` helper that writes the entry and sets the tile's alpha in the same step. Status and appearance come from the same line, so they cannot drift apart. `initGameTiles` lists the six tiles once: `catDog` maps to `H5GameActivity.class` and the other five map to null.

A closed game is stored as a null value, so the click handler must tell "registered but closed" apart from "not a game tile at all". `SparseArray.get` returns null in both cases. So I use `indexOfKey`, skip ids that are not registered, and then read `valueAt`. A null value shows the existing toast with the same text. A non-null class starts that activity with a plain Intent, exactly as the `cat_dog` case does now. The back area stays a separate check ahead of the table, because it is not a game.

The code itself suggests some alternatives. `setEnabled(false)` on closed tiles would dim them on some themes, but it would also swallow the click, so the "暂未开放" toast would never show. That is a behaviour change nobody asked for. Separate greyed-out drawables would need new resources for five images. A grayscale `ColorMatrix` filter is more code for the same message. A fixed alpha, kept in one constant `CLOSED_TILE_ALPHA` of 0.5f, is the smallest change that reads clearly as "not available". Open tiles are set to 1f explicitly, so re-registering a tile as open also restores it.

Two examples. Tapping the `animal_dash` tile today shows a full-brightness tile and then the "暂未开放" toast. Afterwards the tile is drawn at alpha 0.5 before any tap, and the tap still shows the same toast, because its entry is present with a null value. Tapping `cat_dog` today starts `H5GameActivity`. Afterwards `indexOfKey(R.id.cat_dog)` finds the entry, `valueAt` returns `H5GameActivity.class`, and the same plain Intent is started. The tile stays at alpha 1.

Edge cases. The old switch had no default, so any id outside its cases did nothing. The new handler returns early for ids missing from the table, which keeps that. `@OnClick` still lists the same seven ids, so the generated binding keeps calling `onViewClicked(View)` with the same signature. The binding's call `target.onViewClicked(p0)` compiles unchanged. `initGameTiles` runs from `initView`, which `onCreate` calls after `super.onCreate`, so the bound `ImageView` fields are already populated when `getId()` and `setAlpha` are called on them. The `R.id` values used in the old switch were constants in this module. Reading them through `getId()` of the bound fields avoids repeating them a second time in the table.

Other places that need to change: two imports, `android.util.SparseArray` and `android.app.Activity`. The second is not strictly needed if I type the table as `Class<?>`, and `Intent(Context, Class<?>)` accepts that, so I only add `SparseArray`. The class header comment says `onViewClicked` handles every tile "in one switch on the clicked view's id", and that becomes false. I'll reword it to describe the table and the dimming. The comment inside `onViewClicked` that enumerates the cases also needs rewording to match the lookup.

Nothing outside the file depends on the switch layout. The field names used by the binding stay as they are, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `initView`, now with the extra registration. `H5GameActivity` still receives no extras, so it sees no difference.

A test should pin down three things. After `setup()`, `catDog.getAlpha()` is 1f and each of the five other tiles reports 0.5f. Performing a click on `animalDash` starts no activity, which can be checked with the shadow's next started activity being null, and it shows the "暂未开放" toast. Performing a click on `catDog` starts an Intent whose component is `H5GameActivity` and which carries no extras. A click on the title bar's left area should still leave the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Lists games as image tiles under a title bar. initView sets the title text and decodes the
- * background image through BitmapUtil. onViewClicked handles every bound tile and the back area in
- * one switch on the clicked view's id.
+ * background image through BitmapUtil, then registers each game tile in one table that maps the
+ * tile's view id to the activity hosting the game, or to null while the game is not open. Closed
+ * tiles are drawn dimmed. onViewClicked closes the screen for the back area and otherwise looks the
+ * clicked tile up in that table.
  */
 package com.minotix.super3ds.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
     @BindView(R.id.doudizhu)
     ImageView doudizhu;
 
+    /** Alpha applied to tiles whose game is not open yet. */
+    private static final float CLOSED_TILE_ALPHA = 0.5f;
+
+    /** Tile view id -> activity hosting the game, or null while the game is not open. */
+    private final SparseArray<Class<?>> gameTiles = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_hall;
@@ -59,26 +68,45 @@
     private void initView() {
         titlebarCenter.setText(getString(R.string.duel));
         gameHallImg.setImageBitmap(BitmapUtil.readBitMap(this,R.mipmap.main_bg_img));
+        initGameTiles();
+    }
+
+    /**
+     * Declares every game tile once. A tile registered with null is shown dimmed and only answers
+     * with the "not open" toast when tapped; opening a game means giving it its activity here.
+     */
+    private void initGameTiles() {
+        registerTile(catDog, H5GameActivity.class);
+        registerTile(animalDash, null);
+        registerTile(daluandou, null);
+        registerTile(mengchong, null);
+        registerTile(longhudou, null);
+        registerTile(doudizhu, null);
+    }
+
+    private void registerTile(ImageView tile, Class<?> target) {
+        gameTiles.put(tile.getId(), target);
+        tile.setAlpha(target == null ? CLOSED_TILE_ALPHA : 1f);
     }
 
     @OnClick({R.id.titlebar_left, R.id.cat_dog, R.id.animal_dash, R.id.daluandou, R.id.mengchong, R.id.longhudou, R.id.doudizhu})
     public void onViewClicked(View view) {
-        // The left title area closes the screen and cat_dog opens H5GameActivity with a plain
-        // Intent that carries no extras. The other five tiles only show a short toast.
-        switch (view.getId()) {
-            case R.id.titlebar_left:
-                finish();
-                break;
-            case R.id.cat_dog:
-                startActivity(new Intent(this, H5GameActivity.class));
-                break;
-            case R.id.animal_dash:
-            case R.id.daluandou:
-            case R.id.mengchong:
-            case R.id.longhudou:
-            case R.id.doudizhu:
-                ToastUtil.showShort(this,"暂未开放");
-                break;
+        // The left title area closes the screen. A registered tile with an activity opens it with
+        // a plain Intent that carries no extras; a registered tile without one only shows a toast.
+        int id = view.getId();
+        if (id == R.id.titlebar_left) {
+            finish();
+            return;
+        }
+        int index = gameTiles.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        Class<?> target = gameTiles.valueAt(index);
+        if (target == null) {
+            ToastUtil.showShort(this,"暂未开放");
+        } else {
+            startActivity(new Intent(this, target));
         }
     }
 }
